A config group's selected item is fixed to whatever the JSON names, and nothing lets a caller switch to another item of the group at runtime, for example to try a different variant. A supported way to choose one by name is wanted, with a way back to the JSON default, and it must survive lazy re-parsing.

Today `selectedItem` is set only inside `parseItems`: it becomes the last array element whose name equals the selection string read from the same object. `getSelectedItem` returns that field, and in lazy mode it first calls `parseItems(rawJson)` again. So a group's selection is whatever the JSON says, and there is no method that changes it.

The obvious shortcut would be to assign `selectedItem` directly. In lazy mode that breaks at once, because every `getSelectedItem` call re-runs `parseItems`, which overwrites `selectedItem` with the JSON's choice. I will instead keep the caller's choice as a name in its own field, `selectedOverride`. While it is set, `getSelectedItem` returns `getItem(selectedOverride)`. Storing the name rather than a `ConfigItem` matters too: lazy re-parsing builds fresh `ConfigItem` objects and puts them in `itemsByKey`, and looking up by name always yields the current one. Nothing else in the class reads `selectedItem`, so the JSON-derived value stays intact and the JSON default comes back once the override is cleared.

The new public `select(String name)` checks the name with `getItem` first. If the group has no such item it returns false and leaves the current choice alone, so `getSelectedItem` never starts returning null because of a typo. Passing null clears the override and returns true. When nothing has been selected, `getSelectedItem` behaves exactly as now, including the lazy re-parse, so existing callers see no difference. `matchBefore`, `matchAfter` and `matchAll` take the current item from the caller and do not read the selection, so they need no change.

Take a group with items "a" and "b" whose JSON selects "a". Today `getSelectedItem` always returns item "a". With the change, `select("b")` returns true and `getSelectedItem` returns item "b`, in lazy mode as well. `select("zzz")` returns false and the selection stays "b". `select(null)` returns true and item "a" comes back. A test should pin down these four cases in both eager and lazy groups, and check that in a lazy group the override survives repeated `getSelectedItem` calls.

@@ -33,6 +33,11 @@
     private String rootValue;
     private ConfigItem selectedItem;
    private JSONObject rawJson;
+   /**
+    * Name chosen through select, taking precedence over the selection read from the JSON; null
+    * when none has been chosen.
+    */
+   private String selectedOverride;
     /**
      * Only the first key of json is read, and any other top-level keys are ignored; an empty
      * object makes iterator.next() throw NoSuchElementException.
@@ -78,7 +83,27 @@
         }
         return itemsByKey.get(key);
     }
+    /**
+     * Makes the item with the given name the selected one in place of the selection read from the
+     * JSON. Returns false and keeps the current choice when this group has no item of that name;
+     * passing null restores the JSON selection.
+     */
+    public boolean select(String name) {
+        if (name == null) {
+            selectedOverride = null;
+            return true;
+        }
+        if (getItem(name) == null) {
+            return false;
+        }
+        selectedOverride = name;
+        return true;
+    }
+
     public ConfigItem getSelectedItem() {
+      if (selectedOverride != null) {
+         return getItem(selectedOverride);
+      }
       if (lazy) {
          parseItems(rawJson);
       }
